The task-choice screen lets the player pick one of two task cards, but nothing stops a second pick before the server closes the screen. A quick double click sends the same choice twice. Clicking one card and then the other sends both choices, so the later one may silently replace the first. Activating a focused card twice from the keyboard does the same. Only the first choice should count. Once a card has been chosen, both cards should stop responding for the rest of that screen's life, including after a window resize.

Each card is an ImageButton whose press handler does two things. It sends a Taskrandom3ButtonMessage to the server with its id (0 for the left card, 1 for the right), plus the menu's x, y and z. It then calls Taskrandom3ButtonMessage.handleButtonAction locally with the same values. Nothing records that a press already happened, and both buttons stay active after a click. Closing the screen is probably left to the action the message triggers. That makes it a network round trip away, and during that time the player can still click.

The result is that a quick double click on the left card sends two id 0 packets and runs the local action twice. A click on the left card followed by one on the right sends id 0 and then id 1. Depending on how the server handles the second message, the player either gets both tasks applied in sequence or the second overwrites the first. Neither outcome matches the intent of a pick-one screen. The class documentation already describes each card as setting its task and closing the screen, which assumes exactly one choice.

Keyboard input has the same gap. An ImageButton that has focus can be pressed with Enter or Space, and that goes through the same onPress path as a mouse click. Tabbing between the two cards and pressing on each would send both ids. Any fix has to sit in the press path itself, not in a mouse-specific override.

I want one place that owns the choice: a private method on the screen that takes the button id. It returns at once if a choice was already made. Otherwise it records the choice, deactivates both cards, and then sends the packet and runs the local action exactly as today, in the same order: packet first, then handleButtonAction. The two lambdas shrink to a call with 0 and a call with 1. That also removes the duplicated send-and-handle pair, so the two cards cannot drift apart in behaviour.

Deactivating the buttons is the natural mechanism because the widget classes already honour it. AbstractWidget only reacts to a mouse click when it is active and visible, and AbstractButton applies the same check to key presses. Once active is false, neither card reacts to clicks or key presses at all. The boolean in the screen is still worth keeping as a second guard. It is what survives a rebuild of the widgets, and it makes the method safe to call twice even if some other path ever invokes it.

The rebuild matters because init runs again whenever the window is resized. Today that creates two brand-new, active ImageButtons. If I relied on the active flags alone, a resize after the first click would hand the player two fresh clickable cards. So after both cards are added in init, I set each card's active flag to the inverse of the recorded choice. On the first init the field is false and the cards are active, as now. After a choice, every later init produces cards that are already locked.

I considered hiding the cards, or closing the container on the client right after the click. Hiding them would make the labels drawn in renderLabels float over empty space, because those labels are positioned to sit on the cards. Closing locally would change what happens on the client before the server has processed the message, and the server probably expects to handle the close through the menu. Locking the cards is the smallest change that makes the choice single-shot and leaves the protocol untouched. The message still carries the same id, x, y and z, and the ids 0 and 1 keep their meaning.

Rendering needs no change. The custom renderWidget asks sprites.get with isActive() and isHoveredOrFocused(). The WidgetSprites here is built from two textures only, so its disabled variants fall back to the enabled and hovered ones. A locked card therefore looks the same as before, and the white labels stay readable on top of it. I leave the visuals alone rather than invent a greyed-out texture that does not exist.

Escape handling in keyPressed stays as it is. If the server for some reason does not close the screen after the choice, the player is left with two inactive cards and can still leave with Escape, which calls closeContainer. Reopening the device creates a new screen instance with its own field set to false, so the lock never leaks into a later choice.

Here is what changes with concrete input. Double-clicking the left card today produces two Taskrandom3ButtonMessage(0, x, y, z) packets and two local handleButtonAction(entity, 0, x, y, z) calls. With the lock, the first press sends one packet and makes one local call, and the second press lands on an inactive widget and does nothing. Clicking left then right today sends id 0 followed by id 1. Now only id 0 is sent, and the right card is already inactive when the second click arrives.

Apart from the field, the new method, the two lambda bodies and the active assignments in init, two comments need mending. The header comment says each click sends its message and calls handleButtonAction. It should say that only the first click on either card does so, and that both cards are disabled afterwards. The class Javadoc should say the same. The lambda comments are rewritten to describe the delegation instead of the inline send.

A test should construct the screen, run init, and trigger onPress on the left card twice and then on the right card. It should assert that exactly one message with id 0 was sent and that both buttons report inactive. A second case should call init again after a choice and check that the rebuilt cards are inactive. The existing test that collects the offered screen classes only depends on Taskrandom3Screen existing as a class, which is unaffected. The screen registration still uses the same three-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Container screen with two card-shaped image buttons, each carrying three white labels drawn on
  * top. A click on the left card sends a Taskrandom3ButtonMessage with button id 0, and a click on
- * the right card sends one with id 1, both with the menu's x, y, z. Each click also calls
- * handleButtonAction on the client with the same values. Escape closes the container.
+ * the right card sends one with id 1, both with the menu's x, y, z. Only the first click on either
+ * card counts: it also calls handleButtonAction on the client with the same values, and then both
+ * cards are disabled so that no second choice can be sent. Escape closes the container.
  */
 package armada.client.gui;
 
@@ -23,13 +24,15 @@
 
 /**
  * Two task cards side by side, as on TaskrandomScreen: each sends its button id, which sets that
- * task and closes the screen.
+ * task and closes the screen. Once one card has been chosen, both cards stay inactive for the rest
+ * of this screen's life, so a double click or a click on the other card sends nothing more.
  */
 public class Taskrandom3Screen extends AbstractContainerScreen<Taskrandom3Menu> {
 	private final int x, y, z;
 	private final Player entity;
 	private ImageButton imagebutton_tvcard;
 	private ImageButton imagebutton_rocketcard;
+	private boolean choiceSent = false;
 
 	public Taskrandom3Screen(Taskrandom3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -41,6 +44,19 @@
 		// The panel is 176 by 166, but the 100-wide cards at offsets -30 and 105 reach from x -30
 		// to 205. They therefore extend past the panel on both sides and run from y -2 to 158.
 		this.imageHeight = 166;
+	}
+
+	private void chooseCard(int buttonId) {
+		// Only the first choice is sent. The screen is probably closed by the server in response,
+		// so until then further clicks or key presses on either card must be ignored.
+		if (choiceSent)
+			return;
+		choiceSent = true;
+		imagebutton_tvcard.active = false;
+		imagebutton_rocketcard.active = false;
+		// The packet is sent first, then the same action runs locally.
+		PacketDistributor.sendToServer(new Taskrandom3ButtonMessage(buttonId, x, y, z));
+		Taskrandom3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -92,10 +108,8 @@
 		// appears when the card is hovered or focused.
 		imagebutton_tvcard = new ImageButton(this.leftPos + -30, this.topPos + -2, 100, 160, new WidgetSprites(ResourceLocation.parse("all_invaders_will_be_executed:textures/screens/tvcard.png"),
 				ResourceLocation.parse("all_invaders_will_be_executed:textures/screens/tvcardover.png")), e -> {
-					// Button id 0 is the left card, using the screen's x, y, z fields. The packet
-					// is sent first, then the same action runs locally.
-					PacketDistributor.sendToServer(new Taskrandom3ButtonMessage(0, x, y, z));
-					Taskrandom3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Button id 0 is the left card, using the screen's x, y, z fields.
+					chooseCard(0);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float par5) {
@@ -107,8 +121,7 @@
 				ResourceLocation.parse("all_invaders_will_be_executed:textures/screens/rocketcardover.png")), e -> {
 					// Button id 1 is the right card. Its action is the same as the left card's
 					// apart from the id.
-					PacketDistributor.sendToServer(new Taskrandom3ButtonMessage(1, x, y, z));
-					Taskrandom3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					chooseCard(1);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float par5) {
@@ -116,5 +129,8 @@
 			}
 		};
 		this.addRenderableWidget(imagebutton_rocketcard);
+		// init runs again when the window is resized, so cards rebuilt after a choice stay locked.
+		imagebutton_tvcard.active = !choiceSent;
+		imagebutton_rocketcard.active = !choiceSent;
 	}
 }
